The chat tests and the stub runner start prosody by bare name, as `prosody` and `prosodyctl` found on the PATH. That fits a stock Debian install. On a machine where prosody lives elsewhere, or where the build runs with a narrower PATH, the tests fail with a bare "cannot run program" error. Nothing says where the programs were looked for or how to point at them.

I want a system property, `xmppserver.bin`, naming the folder that holds both programs, with the PATH lookup kept as the default. When a program can't be run, the error should say where it was sought. A failed launch should also not leave the JVM thinking the server is up.

Today `start()` launches the server with `command("prosody", "--config", CONFIG)`, and `account()` registers users with `command("prosodyctl", ...)`. `command` hands these words straight to a `ProcessBuilder`, so both programs are resolved through the PATH of the test JVM. The class comment calls this Debian's prosody, which is the setup where that resolution works. Anywhere else, the only way to make the tests run is to change the PATH of whatever launches the JVM. That is awkward from an IDE or a build daemon.

The failure is also unfriendly. When the program is missing, `ProcessBuilder.start()` throws an `IOException`, and that exception escapes `start()` as it is. The message names the program but not where it was looked for, and it gives no hint that the location can be configured, because today it can't be.

There is a worse side effect in `start()`. It sets the `xmppserver.port` system property before it launches prosody. The `IOException` from the launch skips the loop that clears that property when prosody dies or times out. So once the launch fails, the property stays set. Every later `start()` in the same JVM takes the already-started branch and returns a port that nothing listens on. The class keeps its state in system properties so that every Robolectric sandbox shares it, which means every later test class sees this false state. The real cause then shows up only in the first test, and the rest fail with connection errors.

I want one knob, `xmppserver.bin`, that names the folder holding both programs. Both programs ship together, so one folder is enough and two separate properties would be redundant. A system property matches how this class already keeps its settings (`xmppserver.port`, `xmppserver.data`, and the `stubserver.data` it reads for the JSON files). The build can pass it the same way it probably passes `stubserver.data`. When the property is unset or empty, the name stays bare, so a Debian box behaves exactly as it does now.

A small `program(name)` helper gives either the bare name or `new File(bin, name).getAbsolutePath()`. I make the path absolute so it doesn't depend on the working directory, the same choice `CONFIG` already makes for the config file. Both call sites go through the helper. I could have used the environment variable PATH of the child process instead, by prepending the folder in `command`. But the JVM resolves the executable of a `ProcessBuilder` with its own PATH, not the child's, so that would not work.

A second helper, `launch(builder)`, wraps `builder.start()`. It turns an `IOException` into an `IllegalStateException` whose message carries the program path (the first word of `builder.command()`). It also says where the program came from. For "looked up on the PATH", it adds the hint to set `-Dxmppserver.bin` to its folder. For "from -Dxmppserver.bin=…", it gives the value. The cause is kept, so the original text from the JDK is still there. `IllegalStateException` fits because the class already uses it for "prosody did not start" and for a failing `prosodyctl register`. `start()` declares `throws Exception`, so the callers, which use `XmppServer.start()` inline in a connection config or just call it, keep compiling unchanged.

In `start()` the prosody launch goes through `launch`. If it throws, I clear `xmppserver.port` before rethrowing, just as the timeout branch already does. A later `start()` then retries and reports the same clear error instead of handing out a dead port. I don't clear `xmppserver.data`. `command` reads it only after `start()` sets it again, so a stale value does no harm. The temp folder that was created is left behind, as it already is when the shutdown hook's walk fails. The hook itself is registered only after a successful launch, so nothing tries to destroy a process that never existed.

`account()` also goes through `launch` with `program("prosodyctl")`. When `prosodyctl` is missing, the error now names the same property. Its non-zero exit check stays as it is. I leave the port property alone on that path, because prosody is already running and listening by then, so the port is genuine.

Two examples. With no property set, `program("prosody")` gives `prosody` and `program("prosodyctl")` gives `prosodyctl`, the same strings as today, so a Debian machine sees no difference. With `-Dxmppserver.bin=/usr/local/bin`, the launch runs `/usr/local/bin/prosody --config <absolute config>` and registration runs `/usr/local/bin/prosodyctl --config … register sg10001 127.0.0.1 <pwd>`. If that folder holds no prosody, today's behaviour is an `IOException` with the port property left set. Now the error reads "cannot run /usr/local/bin/prosody (from -Dxmppserver.bin=/usr/local/bin): …" and the property is cleared.

One edge case is an empty value, as from `-Dxmppserver.bin=` in a build script where the variable is unset. I treat it like an unset property rather than resolving the names against the working directory. A relative folder is made absolute against the working directory, which for these tests is probably the project root, the same base `CONFIG` and `stubs/server/data` rely on. I don't check up front that the folder exists. The launch failure already reports it with the path, and a separate check would only duplicate that message.

The class comment has to change. It should say where the programs are looked for and that the failure names that place, because "Throws when prosody can't be started" now has a more specific meaning. A test for this would set `xmppserver.bin` to an empty temp folder in a fresh JVM and expect `start()` to throw an `IllegalStateException` mentioning that folder. It would then call `start()` again and expect the same exception rather than a returned port. That second call pins down that the port property no longer leaks. With the property unset, the existing chat tests cover the default path.

@@ -20,7 +20,8 @@
  * Debian's prosody as the chat's XMPP server (config stubs/prosody/prosody.cfg.lua): started once per JVM on a
  * free port of 127.0.0.1 with a temp data folder, the chat accounts of stubs/server/data/users.json (chatJid)
  * and shops.json (the shops' service accounts, chatAccount) made with prosodyctl, stopped on exit. Points IPConfig.openfire_port at it (StubBackend points openfire_host at this
- * machine). Throws when prosody can't be started.
+ * machine). prosody and prosodyctl are looked up on the PATH, or in the folder the system property xmppserver.bin
+ * names. Throws when prosody can't be started, naming where it was looked for.
  */
 public final class XmppServer {
     /** The XMPP domain: the host the app connects to. */
@@ -29,6 +30,8 @@
     // kept in system properties, which every Robolectric sandbox shares
     private static final String PORT = "xmppserver.port";
     private static final String DATA = "xmppserver.data";
+    // the folder holding prosody and prosodyctl; unset or empty: they are looked up on the PATH
+    private static final String BIN = "xmppserver.bin";
 
     private XmppServer() {
     }
@@ -42,8 +45,15 @@
             }
             System.setProperty(DATA, data.toString());
             System.setProperty(PORT, String.valueOf(port));
-            final Process prosody = command("prosody", "--config", CONFIG)
-                    .redirectErrorStream(true).redirectOutput(data.resolve("prosody.log").toFile()).start();
+            final Process prosody;
+            try {
+                prosody = launch(command(program("prosody"), "--config", CONFIG)
+                        .redirectErrorStream(true).redirectOutput(data.resolve("prosody.log").toFile()));
+            } catch (IllegalStateException e) {
+                // so that a later start() tries again instead of handing out a port nobody listens on
+                System.clearProperty(PORT);
+                throw e;
+            }
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 prosody.destroy();
                 try (Stream<Path> files = Files.walk(data)) {
@@ -81,11 +91,34 @@
 
     /** Makes (or resets the password of) an account of the XMPP server. */
     private static void account(String name, String password) throws Exception {
-        Process register = command("prosodyctl", "--config", CONFIG, "register", name, DOMAIN, password)
-                .redirectErrorStream(true).start();
+        Process register = launch(command(program("prosodyctl"), "--config", CONFIG, "register", name, DOMAIN, password)
+                .redirectErrorStream(true));
         String out = new String(register.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (register.waitFor() != 0) {
             throw new IllegalStateException("prosodyctl register " + name + ": " + out);
+        }
+    }
+
+    /** The path of one of prosody's programs: in the folder xmppserver.bin names when set, else its bare name for the PATH. */
+    private static String program(String name) {
+        String bin = System.getProperty(BIN);
+        if (bin == null || bin.isEmpty()) {
+            return name;
+        }
+        return new File(bin, name).getAbsolutePath();
+    }
+
+    /** Starts one of prosody's programs, saying where it was looked for when it can't be run. */
+    private static Process launch(ProcessBuilder builder) {
+        try {
+            return builder.start();
+        } catch (IOException e) {
+            String bin = System.getProperty(BIN);
+            String where = bin == null || bin.isEmpty()
+                    ? "looked up on the PATH; set -D" + BIN + " to its folder"
+                    : "from -D" + BIN + "=" + bin;
+            throw new IllegalStateException("cannot run " + builder.command().get(0) + " (" + where + "): "
+                    + e.getMessage(), e);
         }
     }
 
